Past orders can show results for the wrong search. When a new search or refresh starts while an earlier orders request is still running, the older answer is still published and can replace or mix with the newer one. Only the latest search's results and errors should reach the screen.

requestOrders subscribes to getPastOrders and, whenever an answer arrives, passes it straight to handleOrdersResponse, or posts the generic error if the stream fails. Nothing ties that answer to the search it was made for. fetchOrders overwrites searchQuery and sends another request without affecting the one already in flight, so whichever response lands last wins, whatever the user asked for last.

Suppose the user searches "sh" and then "shoes", and the "sh" response is the slower one. Under the present lines "shoes" is handled first, then "sh" is handled as well, and its result is published although searchQuery is "shoes". If I count searches, "sh" starts under 1 and "shoes" raises the count to 2. The late "sh" response then finds 1 against 2 and is dropped, while "shoes" matches and is handled as it is today. A late failure of "sh" is dropped in the same way, so it no longer puts a generic error over good results.

Comparing the query text alone would be weaker. The fragment calls searchOrdersByQuery("") and also loadPage, so a page request and a fresh search can both carry an empty query; a page answer arriving after the restart would look current. Disposing the previous request on every call would go too far the other way, because two page requests of one search would cancel each other. Raising the count only in the new-search branch keeps pages of the same search valid and drops them once another search begins.

A dropped response also skips its own progress handling, which is fine because the newer search is still to report its outcome or has already done so. A test should hold back the first of two searches, complete the second, then release the first as a success and, separately, as an error, and expect no further event on orderState. It should also check that two pages requested within one search are both delivered.

@@ -51,6 +51,11 @@
     public MutableLiveData<ApiResult> orderState = new MutableLiveData<>();
     public MutableLiveData<ApiResult> ratingState = new MutableLiveData<>();
     String searchQuery = "";
+    /**
+     * Goes up by one with each new search. A request remembers the value it started under, so an
+     * answer that belongs to an earlier search can be recognised and dropped.
+     */
+    int searchCount;
 
     public MutableLiveData<Integer> noDataVisibility = new MutableLiveData<>();
 
@@ -200,6 +205,8 @@
         searchQuery = query;
         boolean isNewSearch = page == 0 || request == null;
         if (isNewSearch) {
+            // Pages of the same search keep the count, so they stay valid alongside each other.
+            searchCount++;
             if (!query.isEmpty()) dispatchState(AppEvent.LOADING, "");
             requestOrders(orderListener.createPastOrderRequest());
         } else {
@@ -300,16 +307,22 @@
     /**
      * Subscribes on the background scheduler and observes on the main thread, so
      * handleOrdersResponse may call setValue. Any stream error becomes the generic FAILED event.
+     * Responses and errors are both ignored once a newer search has started.
      */
     private void requestOrders(PastOrderModel request) {
+        int startedUnder = searchCount;
         getCompositeDisposable().add(repository.getPastOrders(request, searchQuery)
                 .subscribeOn(SchedulerProvider.background())
                 .observeOn(MainThreadSchedulers.mainThread())
                 .subscribe(
                         response -> {
-                            handleOrdersResponse(response, request);
+                            if (startedUnder == searchCount) {
+                                handleOrdersResponse(response, request);
+                            }
                         }, throwable -> {
-                            postGenericError();
+                            if (startedUnder == searchCount) {
+                                postGenericError();
+                            }
                         }));
 
     }
